The ad tests cover the three kinds of ad unevenly. Only the interstitial is checked for a load made while the host is paused. Only the banner and the reward video are checked when the host is destroyed. Several tests also stop one step short: a rebuilt banner, a reloaded interstitial, a refused interstitial show, and a reward video shown after destroy are never checked further.

Each kind should be held to the same expectations, so that a change in how one kind defers, drops or re-shows its ad cannot pass unnoticed.

The test class drives the ads through `host.client` and checks two things: the views in the layout and the `events` the shared Recorder collects. The class comment promises "Banner, interstitial, reward video, destroy; and loads deferred while paused". In practice each behaviour is tried on only one or two kinds of ad.

`loadWhilePausedWaitsForTheRetry` is the only place the paused path runs. It pauses the controller, calls `loadInterstitialAd`, idles, and asserts the interstitial is not loaded. It then resumes, advances sixty seconds of looper time and asserts it is loaded. The banner and the reward video never go through this path. If the deferral lives in shared code, the other two kinds rely on it silently. If each kind has its own check, a missing one would go unseen. Either way the test suite says nothing about two thirds of the loads.

I do not want three copies of the same seven lines. So I lift the steps into a small helper next to `idleFor` and `banner`. It takes the load to run as a `Runnable` and the loaded check as a `BooleanSupplier`. The helper pauses, runs the load, idles, asserts not loaded, resumes, calls `idleFor(60)` and asserts loaded. The existing comment about sixty seconds moves with it.

`loadWhilePausedWaitsForTheRetry` keeps its name and its meaning, now as a two-argument call with the interstitial lambdas. Two sibling tests do the same with `loadBannerAd(host, null, listener)` / `isBannerAdLoaded` and with `loadRewardVideoAd` / `isRewardVideoAdLoaded`. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`. The lambdas read the `host` field when they run, so they see the host that `launch()` created.

An alternative would be a parameterised runner. That would change how the whole class runs for the sake of one group of tests, and the rest of the class is plain JUnit 4 methods. A helper fits the existing style of `idle()` and `idleFor`.

I deliberately leave out one assertion: that looper time spent while still paused does not complete the load. It would be sharper, but I cannot tell from these lines whether the retry gives up after some number of attempts while paused. The existing test only pins that the load completes after resume. I keep to that.

`hostDestroyRemovesTheAds` loads a banner and a reward video, runs the host through pause, stop and destroy, then checks the banner view is detached and the reward video is gone. The interstitial is never loaded there, so nothing says a host destroy drops it. The test also never asks `isBannerAdLoaded` after destroy; it only checks the view's parent.

I load the interstitial after taking the banner view, then idle. Before tearing down, I assert all three kinds report loaded, so the later `assertFalse` checks cannot pass merely because nothing ever loaded. After destroy I assert all three report not loaded, and keep the existing `assertNull(view.getParent())`. The test name already promises "the ads", so this brings the body in line with the name rather than widening it.

The banner test ends with `assertNotSame(first, banner())` after reloading a destroyed banner. It checks that a new view exists, but not that the new view behaves like the first. I keep the new view as `second` and assert it is still not the same as `first`. I also assert `isBannerAdLoaded` is true and `second` starts `View.INVISIBLE`, because a loaded banner stays hidden until shown. Then I call `showBannerAd` and check it becomes `View.VISIBLE`. A rebuild that leaked the old visibility state or failed to wire show to the new view would now fail.

`interstitialShowsAndLoadsAgainAfterClose` stops at `assertTrue(isInterstitialAdLoaded)` after `idleFor(3)`. The reload could report loaded yet fail to show. So I call `showInterstitialAd` once more and check that `events` ends in "opened, closed]" and that the interstitial reads not loaded again.

I use a suffix check rather than an exact string. I cannot be sure from these lines whether the posted reload reports "loaded" to the same listener. For instance, the string could be "[loaded, opened, closed, loaded, opened, closed]" or "[loaded, opened, closed, opened, closed]". Both end with "opened, closed]", and today's assertions never reach that far.

`interstitialIsNotShownWhileAPayIsUnderWay` asserts `events` is still "[loaded]" after the refused show. What it does not pin is whether the refusal leaves the ad in place for later or throws it away. A refusal that consumed the ad would still leave "[loaded]" in the events. I add `assertTrue(host.client.isInterstitialAdLoaded(host))` after that check, so a blocked show must keep the ad ready.

`rewardVideoRewardsReloadsOrSaysNotReady` ends by destroying the reward video and asserting it is not loaded. Before the first load, `showRewardVideoAd` raises the toast "广告还未准备好" instead of calling the listener. After destroy it should be refused the same way. To make that check mean something, I call `ShadowToast.reset()` first, since the latest toast would otherwise still be the one from the start of the test. I also capture `events.toString()` before the show and assert it is unchanged afterwards, so a destroyed ad that still reached the listener would fail.

`adWithoutPositionIdDoesNothing` removes `"bannerad_posid":"banner-1",` from the app info and asserts no banner view appears. A load that skipped the view but still marked itself loaded would pass. I add `assertFalse(host.client.isBannerAdLoaded(host))` beside `assertNull(banner())`.

Finally, the class comment is rewritten to say each behaviour covers each kind of ad, and that the reward video is refused after destroy. No existing assertion is dropped or loosened. Each test still launches its own host, so the new checks start from fresh ad state like the old ones.

@@ -26,8 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
-/** Banner, interstitial, reward video, destroy; and loads deferred while paused. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Banner, interstitial and reward video, each shown, reloaded and removed with the host; loads of
+ * every kind deferred while paused; and a reward video refused again once it has been destroyed.
+ */
 public class AdsTest extends HostTest {
 
 	/**
@@ -43,6 +47,21 @@
 	 */
 	View banner() {
 		return host.findViewById(R.id.hw_banner_view);
+	}
+
+	/**
+	 * Makes the given load while the host is paused and checks that it only completes once the
+	 * host has resumed and the retry runs. Sixty seconds of looper time is enough for the deferred
+	 * load to run.
+	 */
+	void assertLoadWaitsForResume(Runnable load, BooleanSupplier loaded) {
+		controller.pause();
+		load.run();
+		idle();
+		assertFalse(loaded.getAsBoolean());
+		controller.resume();
+		idleFor(60);
+		assertTrue(loaded.getAsBoolean());
 	}
 
 	@Test
@@ -77,7 +96,15 @@
 		assertFalse(host.client.isBannerAdLoaded(host));
 		host.client.loadBannerAd(host, null, listener);
 		idle();
-		assertNotSame(first, banner());
+		View second = banner();
+		assertNotSame(first, second);
+		// The rebuilt banner starts hidden like the first one did, and shows on request.
+		assertTrue(host.client.isBannerAdLoaded(host));
+		assertEquals(View.INVISIBLE, second.getVisibility());
+		host.client.showBannerAd(host);
+		idle();
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertNull(first.getParent());
 	}
 
 	@Test
@@ -88,21 +115,28 @@
 		host.client.loadBannerAd(host, null, listener);
 		idle();
 		assertNull(banner());
+		assertFalse(host.client.isBannerAdLoaded(host));
 	}
 
 	@Test
 	public void loadWhilePausedWaitsForTheRetry() {
 		launch();
-		// The load is made while paused; it only completes once the host has resumed and the retry
-		// runs.
-		controller.pause();
-		host.client.loadInterstitialAd(host, listener);
-		idle();
-		assertFalse(host.client.isInterstitialAdLoaded(host));
-		controller.resume();
-		// Sixty seconds of looper time is enough for the deferred load to run.
-		idleFor(60);
-		assertTrue(host.client.isInterstitialAdLoaded(host));
+		assertLoadWaitsForResume(() -> host.client.loadInterstitialAd(host, listener),
+				() -> host.client.isInterstitialAdLoaded(host));
+	}
+
+	@Test
+	public void bannerLoadWhilePausedWaitsForTheRetry() {
+		launch();
+		assertLoadWaitsForResume(() -> host.client.loadBannerAd(host, null, listener),
+				() -> host.client.isBannerAdLoaded(host));
+	}
+
+	@Test
+	public void rewardVideoLoadWhilePausedWaitsForTheRetry() {
+		launch();
+		assertLoadWaitsForResume(() -> host.client.loadRewardVideoAd(host, listener),
+				() -> host.client.isRewardVideoAdLoaded(host));
 	}
 
 	@Test
@@ -119,6 +153,10 @@
 		// After a close, a new load is posted and completes within three seconds.
 		idleFor(3);
 		assertTrue(host.client.isInterstitialAdLoaded(host));
+		// The reloaded interstitial can be shown in turn, and it too reports opened and closed.
+		host.client.showInterstitialAd(host);
+		assertTrue(events.toString().endsWith("opened, closed]"));
+		assertFalse(host.client.isInterstitialAdLoaded(host));
 	}
 
 	@Test
@@ -132,6 +170,8 @@
 		host.client.showInterstitialAd(host);
 		// Only the earlier load is recorded, so show did nothing while the pay was open.
 		assertEquals("[loaded]", events.toString());
+		// The refused show leaves the interstitial loaded, ready for once the pay is over.
+		assertTrue(host.client.isInterstitialAdLoaded(host));
 	}
 
 	@Test
@@ -150,6 +190,13 @@
 		host.client.destroyRewardVideoAd(host);
 		idle();
 		assertFalse(host.client.isRewardVideoAdLoaded(host));
+		// Once destroyed, showing is refused just as before the first load: the toast comes back and
+		// the listener hears nothing more.
+		String before = events.toString();
+		ShadowToast.reset();
+		host.client.showRewardVideoAd(host);
+		assertEquals("广告还未准备好", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, events.toString());
 	}
 
 	@Test
@@ -159,11 +206,19 @@
 		host.client.loadRewardVideoAd(host, listener);
 		idle();
 		View view = banner();
+		host.client.loadInterstitialAd(host, listener);
+		idle();
+		// All three kinds are loaded before the host goes away.
+		assertTrue(host.client.isBannerAdLoaded(host));
+		assertTrue(host.client.isInterstitialAdLoaded(host));
+		assertTrue(host.client.isRewardVideoAdLoaded(host));
 		// Running the host through pause, stop and destroy must detach the banner and drop the
-		// reward video.
+		// banner, the interstitial and the reward video.
 		controller.pause().stop().destroy();
 		idle();
 		assertNull(view.getParent());
+		assertFalse(host.client.isBannerAdLoaded(host));
+		assertFalse(host.client.isInterstitialAdLoaded(host));
 		assertFalse(host.client.isRewardVideoAdLoaded(host));
 	}
 }
